Undoing a move in the mahjongg pile cannot be taken back. When a player undoes one pair too many, or undoes just to look at the board, the only way forward is to find and click the same two tiles again. The pile should be able to redo the most recently undone moves, in order, and report whether a redo is possible so the interface can enable or disable it. A fresh move made after an undo should drop any redoable moves. A redo that ends the game should announce the result exactly as a normal match does.

Right now the pile keeps one history, `undoStack`. Every time a tile turns inactive, `tileChangedActive` pushes it there. A matched pair therefore sits on the stack as two entries: the previously selected tile first, then the tile just clicked. `undo()` pops those two entries and sets each one active again. The popped tiles are then simply dropped. Nothing remembers them, so an undone move is gone for good unless the player repeats it by hand.

I want a second stack, `redoStack`, that receives the tiles `undo()` pops. A public `isRedoable()` and `redo()` go next to `isUndoable()` and `undo()`. In `undo()` I pop both tiles up front, reactivate them in the same order as today (last-removed first), and push them onto `redoStack` in pop order. With a pair A then B on `undoStack`, undo pops B, then A, and `redoStack` ends up holding B below A. `redo()` then pops A and deactivates it, then pops B and deactivates it. Through `tileChangedActive`, that pushes A and then B back onto `undoStack`. The undo history comes out identical to the one the original match produced, so undo and redo can alternate indefinitely.

The catch is that redo works by deactivating tiles, and deactivation is exactly the event that marks a new move. A new move must invalidate the redo history. Otherwise a later redo could try to remove tiles that are no longer free, or pair tiles against a different board. So the deactivation branch of `tileChangedActive` should clear `redoStack`, except when the deactivation comes from `redo()` itself. I use a private `isRedoing` flag for this. It is set around the two `setActive(false)` calls in a try/finally, so an exception thrown by a listener cannot leave the flag stuck. The other option, passing the reason through the tile listener, would mean changing the `TileChangeListener` contract. That is far heavier than a flag that lives entirely inside this class.

Reactivation does not touch `redoStack`. Only the inactive branch clears it, so the pushes made during `undo()` survive. A normal match deactivates two tiles, and each deactivation clears the stack. The second clear does no harm.

Before removing tiles, `redo()` does the same preparation `undo()` does. It calls `clearHint()`, and it deselects any `selectedTile`. The deselection path through `tileChangedSelected` sets `selectedTile` back to null, so a half-made selection cannot survive the redo. The redone tiles are guaranteed to be free and to match. They were free and matching when first removed, any intervening removal would have wiped `redoStack`, and each undo restores the board exactly.

Once a match deactivates its tiles, `tileChangedSelected` checks `isGameOverSuccessful()` and `isGameOverUnsuccessful()` and fires the matching `PileChange`. A redo that removes the final pair, or leaves a dead board, should notify listeners the same way. Otherwise the interface would show an empty pile and never declare the win. So I move that trace line and the two conditional `firePileChanged` calls into a private `checkGameOver()`. `tileChangedSelected` and `redo()` both call it. The event names, the order of the checks and the trace text stay as they are. `undo()` keeps firing nothing, just as it does today.

Here is an example with pairs A/B and C/D. Under the present code the player matches A and B, and `undoStack` is [A, B]. After undo, A and B are active again and `undoStack` is empty, with no way back except clicking A and B again. Under the new code the same undo leaves `redoStack` holding [B, A]. `isRedoable()` is true, and `redo()` removes A and B and restores `undoStack` to [A, B]. If the player instead matches C and D after the undo, the first deactivation clears `redoStack`, and `isRedoable()` returns false. If A and B are the last two tiles, `redo()` leaves `freeTiles` empty and fires `GAME_SUCCESSFUL`.

`activeTileCount` and `isModified` need no special handling. Redo goes through `tileChangedActive`, which already decrements the count and sets the modified flag. Tests should cover these points. An undo followed by a redo should bring `activeTileSize()` back to its value before the undo. `isRedoable()` should be false at the start, true after an undo, and false again after a fresh match. Redoing every undone move should leave `isUndoable()` true. Redoing the final pair should deliver `GAME_SUCCESSFUL` to a pile listener.

@@ -18,6 +18,12 @@
 
     /** Contains previous moves so we can undo them. */
     private final Stack<Tile> undoStack = new Stack<Tile>();
+
+    /** Contains undone moves so we can redo them. */
+    private final Stack<Tile> redoStack = new Stack<Tile>();
+
+    /** Flag indicating whether tiles are currently being removed by a redo. */
+    private boolean isRedoing = false;
 
     /** The currently selected tile. */
     private Tile selectedTile = null;
@@ -110,8 +116,55 @@
             if (selectedTile != null) {
                 selectedTile.setSelected(false);
             }
-            undoStack.pop().setActive(true);
-            undoStack.pop().setActive(true);
+            final Tile last = undoStack.pop();
+            final Tile previous = undoStack.pop();
+            last.setActive(true);
+            previous.setActive(true);
+            redoStack.push(last);
+            redoStack.push(previous);
+        }
+    }
+
+    /**
+     * Determines whether a previously undone move can be made again.
+     *
+     * @return <code>true</code> if there is an undone move to redo,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isRedoable() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Makes the most recently undone move again.  Any new move made after an
+     * undo discards the moves that could have been redone.
+     */
+    public void redo() {
+        if (isRedoable()) {
+            clearHint();
+            if (selectedTile != null) {
+                selectedTile.setSelected(false);
+            }
+            isRedoing = true;
+            try {
+                redoStack.pop().setActive(false);
+                redoStack.pop().setActive(false);
+            } finally {
+                isRedoing = false;
+            }
+            checkGameOver();
+        }
+    }
+
+    /**
+     * Checks for the end of the game and notifies listeners if it is over.
+     */
+    private void checkGameOver() {
+        logger.trace("Checking for game end conditions.");
+        if (isGameOverSuccessful()) {
+            firePileChanged(PileChangeListener.PileChange.GAME_SUCCESSFUL);
+        } else if (isGameOverUnsuccessful()) {
+            firePileChanged(PileChangeListener.PileChange.GAME_UNSUCCESSFUL);
         }
     }
 
@@ -143,6 +196,9 @@
             tile.setSelected(false);
             recalculateFreeTiles();
             undoStack.push(tile);
+            if (!isRedoing) {
+                redoStack.clear();
+            }
             isModified = true;
             activeTileCount--;
         }
@@ -166,12 +222,7 @@
                     logger.trace("Selected tiles match.  Removing.");
                     selectedTile.setActive(false);
                     tile.setActive(false);
-                    logger.trace("Checking for game end conditions.");
-                    if (isGameOverSuccessful()) {
-                        firePileChanged(PileChangeListener.PileChange.GAME_SUCCESSFUL);
-                    } else if (isGameOverUnsuccessful()) {
-                        firePileChanged(PileChangeListener.PileChange.GAME_UNSUCCESSFUL);
-                    }
+                    checkGameOver();
                 } else {
                     logger.trace("Tiles do not match.  Unselecting previously"
                             + " selected tile.");
